When the hosting Activity is finishing, or is destroyed without finishing, the interstitial cannot appear, yet showAd() handles this badly. With a finishing Activity the listener still gets onAdShow and the loaded ad is used up, so dismissAd() can no longer release it. With a destroyed one, opening the dialog can crash the app.

onAdShow should arrive only when the dialog is really on screen. Otherwise the listener should get onAdFailed with the existing code -5 and a message naming the Activity as the cause, and the ad should stay ready. Successful shows must behave as today.

The listener's onAdShow is a promise that the user has the interstitial in front of them. Applications probably pause a game or count an impression on it, so a false one is worse than none. In the present code that promise is broken whenever the hosting Activity is finishing or no longer referenced.

The cause sits in onAdShown. Three nested conditions guard dialog.show(): activityRef is not null, it still yields an Activity, and that Activity is not finishing. When any of them fails, the dialog is skipped, but super.onAdShown() stands outside the conditions and runs regardless. The comment there even says that onAdShow is called in every case. Nothing tells the caller that the screen stayed empty.

showAd makes it worse, because it never looks at the Activity. For a ready ad it clears isDismissed, stores the result of showView() in isShow, schedules checkViewVisible() and clears isReady. An ad that never reached the screen is therefore consumed exactly like one that did. After that, dismissAd() finds no showing dialog and, as its comment says, does nothing unless an ad is loaded, so the view is never recycled that way.

There is a second hole in the same guard. isFinishing() is false for an Activity that the system destroys in order to re-create it, for instance on a rotation. Such an Activity passes all three conditions, and dialog.show() then throws WindowManager.BadTokenException because the window token is no longer valid. No handler surrounds that call in onAdShown, so a late showAd() can bring the application down.

Take a ready ad whose Activity has called finish(). Under the present lines, showAd() goes through the ready branch, onAdShown skips the dialog, the listener hears onAdShow, and isReady ends up false. A second showAd() then yields onAdFailed with "请先调用InsertAd.loadAd()" and -5, which blames the caller for not loading. Under the new lines the first call yields onAdFailed with a message about the closed Activity and -5, showView() is not called, and isReady is still true. A second call gives the same honest answer.

Now take a ready ad whose Activity was destroyed by a rotation, so isFinishing() returns false. Today the exception leaves dialog.show(). With the change, showAd() still goes ahead, since the Activity looks usable, but openDialog() catches the exception and returns false. onAdShown then records the refusal, the listener gets onAdFailed with -5, and the base class's onAdShown is not reached.

I want the Activity check in two places, and both earn their keep. Checking in showAd before anything starts is the clean case: no state has been touched, so reporting the failure is enough. Checking again when the dialog opens is needed because the Activity may start finishing between showView() and onAdShown, and because only the attempt to open the window reveals the destroyed case on every platform level.

Activity.isDestroyed() would be the obvious alternative to catching the exception. It only exists from API level 17, so it would need a version check and would still leave older devices exposed. Catching BadTokenException around dialog.show() alone covers all of them. I keep the catch that narrow on purpose: an exception from setContentView would be a different fault, and hiding it as a dead Activity would mislead.

The refusal has to survive the return to showAd. onAdShown probably runs inside showView(), in which case assigning showView()'s result to isShow afterwards would overwrite whatever onAdShown had set, and the rest of the branch would clear isReady again. So a showRejected flag is reset before showView() and consulted straight after it. If it is set, showAd returns before storing isShow, before scheduling the visibility check and before using up the ad.

It may also be that onAdShown arrives later, after showAd has returned. rejectShow() therefore sets the full state itself: isShow false, isDismissed true, isReady true. In that order of events the visibility check has already been scheduled, and it would meet an ad marked as dismissed, which it probably treats as nothing to watch. I choose true for isDismissed because showAd sets it to false at the start of each show, so true is the natural value for an ad that is not on display; that its other readers agree still has to be checked in the base class.

Keeping the ad ready, and not recycling it on the spot, is a deliberate choice. Recycling inside onAdShown could pull the view out from under showView() while that call is still running. Leaving it ready gives ownership back to the caller, who can call dismissAd() to release it. The public wrapper forwards both showAd() and dismissAd() to this class, so applications have that route without any change there.

For the failure code I stay with -5. It is already what showAd reports when it cannot show anything, and a fresh number might collide with a meaning used elsewhere in the SDK. The message tells the two causes apart. Since both now share the code and the null check on adListener, one small reportShowFailure method serves both, and the not-loaded case keeps its text and its number.

The successful path should stay as it is. The dialog is shown first, then the ad view is set as content with its size and centred gravity, then the dialog becomes cancelable, and only then does super.onAdShown() run. In showAd, isShow still receives showView()'s result, including false when the view itself declines, and the visibility check and the clearing of isReady follow as before. rejectShow() settles the state before it calls the listener, so a callback that asks about readiness sees the final answer.

Tests should pin down three situations with a recording listener. With a healthy Activity there is one onAdShow, no onAdFailed, and the ad is no longer ready. With a finishing Activity there is no onAdShow, one onAdFailed carrying -5, showView() untouched, and a following dismissAd() that recycles the view. With a dialog whose show() throws BadTokenException there is no escaping exception, one onAdFailed with -5, and the ad still ready; that case is worth running with onAdShown both inside and after showView(). The not-loaded call should keep its present message.

@@ -3,7 +3,9 @@
  * through a weak reference. showAd, called on the UI thread once loading has made the ad ready,
  * shows the view. onAdShown then places the view in the dialog, sized at 90% of the screen width
  * with a 4:3 ratio. Any dismissal of the dialog closes the view with reason 2, and onAdClosed
- * dismisses the dialog and recycles the view.
+ * dismisses the dialog and recycles the view. When the Activity can no longer carry the dialog,
+ * nothing is shown: the listener gets onAdFailed instead of onAdShow, and the ad stays ready so
+ * that dismissAd can still release it.
  */
 package com.zendalia.ssp.sdk.ad;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.zendalia.ssp.base.core.common.ConstantPool;
@@ -28,7 +31,13 @@
  */
 public class InsertAd extends AbstractAd {
 	private WeakReference<Activity> activityRef;
+	// Code given to onAdFailed whenever showAd cannot show an ad; the message tells the cause.
+	private static final int SHOW_FAILED_CODE = -5;
+	private static final String HOST_GONE_MESSAGE = "宿主Activity已关闭，无法展示插屏广告";
+
 	private AlertDialog dialog;
+	// Set by onAdShown when the dialog could not be opened for the show in progress.
+	private boolean showRejected;
 
 	@Override
 	protected AdView createAdView(Context context) {
@@ -60,21 +69,65 @@
 
 	@Override
 	protected void onAdShown() {
-		// The dialog is shown only while the Activity is still referenced and not finishing; the
-		// listener's onAdShow is called in every case.
-		if (activityRef != null) {
-			if (null != activityRef.get()) {
-				if (!activityRef.get().isFinishing()) {
-					dialog.show();
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getAdView().getViewSize()[0],
-							getAdView().getViewSize()[1]);
-					params.gravity = Gravity.CENTER;
-					dialog.setContentView(getAdView(), params);
-					dialog.setCancelable(true);
-				}
-			}
-		}
+		// The listener's onAdShow is called only once the dialog is really on screen; otherwise
+		// the show is turned into a failure.
+		if (!openDialog()) {
+			rejectShow();
+			return;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getAdView().getViewSize()[0],
+				getAdView().getViewSize()[1]);
+		params.gravity = Gravity.CENTER;
+		dialog.setContentView(getAdView(), params);
+		dialog.setCancelable(true);
 		super.onAdShown();
+	}
+
+	/**
+	 * Tells whether the hosting Activity is still referenced and not finishing.
+	 */
+	private boolean isHostUsable() {
+		Activity host = activityRef == null ? null : activityRef.get();
+		return host != null && !host.isFinishing();
+	}
+
+	/**
+	 * Opens the dialog over the hosting Activity.
+	 * 
+	 * @return false if the Activity can no longer carry it
+	 */
+	private boolean openDialog() {
+		if (!isHostUsable()) {
+			return false;
+		}
+		try {
+			dialog.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// An Activity destroyed for re-creation is not finishing, but its window token is
+			// already invalid.
+			Logger.error("InsertAd dialog can not be attached, the Activity is destroyed");
+			return false;
+		}
+	}
+
+	/**
+	 * Takes back a show whose dialog could not be opened. The ad stays ready, so the caller can
+	 * still release it with dismissAd.
+	 */
+	private void rejectShow() {
+		showRejected = true;
+		adState.isShow = false;
+		adState.isDismissed = true;
+		adState.isReady = true;
+		// The state is settled before the listener runs.
+		reportShowFailure(HOST_GONE_MESSAGE);
+	}
+
+	private void reportShowFailure(String message) {
+		if (adListener != null) {
+			adListener.onAdFailed(message, SHOW_FAILED_CODE);
+		}
 	}
 
 	@Override
@@ -115,10 +168,22 @@
 	
 		// Thread id 1 is taken as the UI thread. A ready ad is shown once: isReady is cleared
 		// afterwards, so a second call reports -5 to onAdFailed until the ad is ready again.
+		// If the Activity cannot carry the dialog, -5 is reported too, but the ad stays ready.
 		// Visibility is checked on the task scheduler.
 		if (adState.isReady) {
+			if (!isHostUsable()) {
+				// Nothing has started yet, so there is no state to take back.
+				reportShowFailure(HOST_GONE_MESSAGE);
+				return;
+			}
+			showRejected = false;
 			adState.isDismissed = false;
-			adState.isShow = getAdView().showView();
+			boolean shown = getAdView().showView();
+			if (showRejected) {
+				// onAdShown has already settled the state and told the listener.
+				return;
+			}
+			adState.isShow = shown;
 			TaskScheduler2.getInstance().execute(new Runnable() {
 				public void run() {
 					checkViewVisible();
@@ -126,9 +191,7 @@
 			});
 			adState.isReady = false;
 		} else {
-			if (adListener != null) {
-				adListener.onAdFailed("请先调用InsertAd.loadAd()", -5);
-			}
+			reportShowFailure("请先调用InsertAd.loadAd()");
 		}
 	}
 
@@ -164,6 +227,7 @@
 	 */
 	public void dismissAd() {
 		// A shown ad is closed through its dialog; otherwise does nothing unless an ad is loaded.
+		// An ad whose dialog could not be opened still counts as loaded and is recycled here.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			return;
